Tapping a goods in the product list is checked only once, on row 1 of the category list after sorting by price descending. Nothing shows that a keyword hit, a moreGoods entry or a filtered and sorted goods opens the goods detail screen with a real goods id. moreGoods is meant to list exactly the ids it is given, so for that mode we can check which goods a tap opens. The tests should cover opening the detail screen in every mode, so that a broken or missing goods id is caught wherever the list is shown.

Today the category test ends with a few lines of its own. They fetch the ListView, build the view for adapter row 1 with getView(1, null, list), and click the home_item_promotion_left cell. Then they pop the next started activity from the Robolectric shadow and assert two things: the activity is PhoneProductInfoActivity, and its "goodsId" extra is "6". That is the only place in the file where a tap on a goods is checked. The keyword list, the moreGoods list and the filtered, price-sorted list are all read by name through names(a), but none of them is ever tapped. If the adapter fed a wrong or empty id to the click handler in one of those modes, the tests would pass.

The gap matters most for moreGoods. That mode is built from a comma-separated list of goods ids in the "value" extra, so the ids that reach the detail screen come straight from input we control. It is the one mode where the test can say exactly which goods a tap must open. The keyword and filter modes come from server queries, and the only id the file pins to a position is goods 6 on row 1 of the descending category list. For those modes the checks can only be weaker: the tap must start the detail screen and hand it a non-empty id.

Rather than copy the six lines of tap-and-check into every test, I want one private helper next to names(). It takes the activity and an adapter row and does the same work the category test does now: it finds product_list_listview, builds that row's view, clicks its left cell and pops the next started intent. It then asserts that a screen was started at all, that the screen is PhoneProductInfoActivity, and that the goodsId extra is present and not empty, and it returns that id. Callers can assert more on the returned id where they know it.

I also thought about passing the cell id in as a parameter so the right-hand cell could be tapped too. The file only ever names home_item_promotion_left, and I do not want to build on a resource id that this test does not already use. So the helper always taps the left cell of a row. Any row that exists has its left cell filled, whether the adapter puts one or two goods per row, and that keeps the helper safe with short lists.

The helper checks the started intent for null with a message before it reads getComponent(). Today a missing intent would surface as a NullPointerException inside the test body, which says nothing about which tap failed. That needs assertNotNull from org.junit.Assert as a new static import, beside the assertEquals and assertTrue imports already there. The same assertion guards the goodsId extra, because getStringExtra returns null when the extra is absent, and checking isEmpty on null would fail the same unhelpful way.

The category test keeps its current meaning. Its ending becomes a single assertion that tapping row 1 of the descending list returns "6", with the existing comment about row 1 and goods 6 left above it. The helper adds the null checks, but the class-name and id assertions are the same two that stand there now, so no check is loosened.

In the keyword test I add two taps. One goes on row 0 after the 蓝牙 search has settled at two names. The other goes on row 0 after the Enter key has run the 茶 search and the list has three names. The ids of those goods are not pinned anywhere in the file, so I rely on the helper's checks: a detail screen opens with a non-empty id. The second tap also shows that the list rebuilt by the in-list search box still wires its cells. I place both taps after the assertions that already read the names and the saved keywords, so those checks run exactly as before.

The moreGoods part of the keyword test opens the list with "8,9,10" and waits for three names. After its title and hidden-bar assertions, I tap row 0 and row 1. Both ids must be among "8", "9" and "10", and they must differ. With three goods there are at least two rows, whether the adapter shows one or two goods per row, so row 1 exists. Its left cell holds either the second or the third goods, never the same one as row 0. This catches an adapter that hands every cell the same id, or one that leaks an id not in the list.

Here is an example with these values. Under the present lines, a moreGoods adapter that passed "6" for every cell would still give three names and pass the title and GONE checks. Under the new lines, openGoods(more, 0) would return "6", and the containment check against 8, 9 and 10 would fail. A correct adapter returns two distinct members of that list, for example "8" and "9", and passes.

For the single-id case I add a separate test. It opens moreGoods with "value" set to "8" and the same "精选" title, waits until the list holds exactly one name, and asserts that tapping row 0 returns "8". Since the mode lists exactly the ids given, this is the one place in the file where a tap can be pinned to a specific goods without depending on server-side ordering. It also covers the smallest non-empty list, where row 0 is the only goods row.

In the filter test I tap row 0 once the free-shipping list has been sorted by price and holds ten names starting with "快充数据线 1.5m". That list has been through the filter, the load more, the refresh and the resort. The footer is the last adapter row, but row 0 is a goods row whenever the list holds ten names, so the tap lands on a goods cell. The id of that goods is not in the file, so again the helper's checks are the assertion: the detail screen opens with an id.

Some things stay as they are. The open helper, names(), every existing waitFor condition and every existing assertion keep their values. The existing local list in the filter test is still used for the footer there. The comment at the top of the file lists what the tests cover, so it gets a sentence saying that tapping a goods opens its detail screen in every mode, and that moreGoods must open only the listed ids. Otherwise that summary would be incomplete.

One edge is the started-activity queue. getNextStartedActivity pops one intent each time, so two taps in a row inside one test each see their own intent rather than the first one again. That holds only if nothing between the taps starts another activity, which nothing in these tests does. Each helper call is also the only caller of getNextStartedActivity at that point, so no earlier intent is left in the queue to be misread as the result of a later tap.

@@ -4,11 +4,13 @@
  * read off the list through Products.goods. The tests cover the sorting by popularity and by price
  * in both directions, and the keyword history kept by VerbierData. They also cover the moreGoods
  * mode with its own title and no condition bar, and the free-shipping filter with paging,
- * pull-to-refresh and price sorting.
+ * pull-to-refresh and price sorting. In every mode a tap on a goods must open the goods detail
+ * screen with a goods id, and in the moreGoods mode only the listed ids may be opened.
  */
 package com.vallalix.app.products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,23 @@
 		return Products.goods((ListView) a.findViewById(R.id.product_list_listview), "goods_name");
 	}
 
+	/**
+	 * Taps the left cell of the given adapter row and returns the goods id handed to the detail
+	 * screen. Fails unless the tap starts exactly that screen with a non-empty goods id.
+	 */
+	private static String openGoods(PhoneProductListActivity a, int row) {
+		ListView list = (ListView) a.findViewById(R.id.product_list_listview);
+		View view = list.getAdapter().getView(row, null, list);
+		view.findViewById(R.id.home_item_promotion_left).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no screen was started by the tap on row " + row, next);
+		assertEquals(PhoneProductInfoActivity.class.getName(), next.getComponent().getClassName());
+		String id = next.getStringExtra("goodsId");
+		assertNotNull("the goods screen was started without a goods id", id);
+		assertTrue(!id.isEmpty());
+		return id;
+	}
+
 	@Test
 	public void categorySortsByPopularityThenPriceAndOpensTheGoods() {
 		PhoneProductListActivity a = open("cate_id", "1");
@@ -65,13 +84,8 @@
 		Products.click(a.getWindow().getDecorView(), R.id.product_filter_jg_btn);
 		TestShop.waitFor("price descending", () -> names(a).size() == 7 && names(a).get(0).equals("冷榨山茶油 5L"));
 
-		ListView list = (ListView) a.findViewById(R.id.product_list_listview);
-		View row = list.getAdapter().getView(1, null, list);
 		// Row 1 of the descending list, left cell, is goods 6.
-		row.findViewById(R.id.home_item_promotion_left).performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(PhoneProductInfoActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("6", next.getStringExtra("goodsId"));
+		assertEquals("6", openGoods(a, 1));
 	}
 
 	@Test
@@ -81,6 +95,8 @@
 		assertEquals(Arrays.asList("蓝牙降噪耳机", "便携蓝牙音箱"), names(a));
 		// Searching from the intent also saves the keyword.
 		assertTrue(VerbierData.getSearchKeyword(RuntimeEnvironment.getApplication()).contains("蓝牙"));
+		// The first keyword hit opens its detail screen.
+		openGoods(a, 0);
 		// a second keyword in the list's own box is remembered too
 		android.widget.EditText box = (android.widget.EditText) a.findViewById(R.id.product_list_search_edit);
 		box.performClick();
@@ -90,6 +106,8 @@
 		TestShop.waitFor("the second keyword's goods", () -> names(a).size() == 3);
 		// The saved entry for 茶 has the value "3", matching the three goods listed for it.
 		assertTrue(VerbierData.getSearchKeyword(RuntimeEnvironment.getApplication()).contains("\"茶\":\"3\""));
+		// The list rebuilt by the box's search still opens its goods.
+		openGoods(a, 0);
 
 		// moreGoods lists exactly the comma-separated goods ids and shows the title extra.
 		PhoneProductListActivity more = open("type", "moreGoods", "value", "8,9,10", "title", "精选");
@@ -97,6 +115,21 @@
 		assertEquals("精选", ((android.widget.TextView) more.findViewById(R.id.common_title)).getText().toString());
 		// The sort and filter bar is hidden in this mode.
 		assertEquals(View.GONE, more.findViewById(R.id.poduct_condation_layout).getVisibility());
+		// Tapping goods opens only the listed ids, and two rows open two different goods.
+		List<String> ids = Arrays.asList("8", "9", "10");
+		String first = openGoods(more, 0);
+		String second = openGoods(more, 1);
+		assertTrue(ids.contains(first));
+		assertTrue(ids.contains(second));
+		assertTrue(!first.equals(second));
+	}
+
+	@Test
+	public void singleMoreGoodsOpensThatGoods() {
+		PhoneProductListActivity a = open("type", "moreGoods", "value", "8", "title", "精选");
+		TestShop.waitFor("the one listed goods", () -> names(a).size() == 1);
+		// The only row holds the only listed id.
+		assertEquals("8", openGoods(a, 0));
 	}
 
 	@Test
@@ -131,5 +164,7 @@
 		// The price sort keeps the filter, so the list still holds one page of 10, with the
 		// cheapest free-shipping goods first.
 		TestShop.waitFor("the filtered goods by price", () -> names(a).size() == 10 && names(a).get(0).equals("快充数据线 1.5m"));
+		// The cheapest free-shipping goods opens its own detail screen.
+		openGoods(a, 0);
 	}
 }
